The builder only records turning arcs in one direction. When a new line needs a turn of more than 180 degrees, measured the way the code measures it, no arc is recorded at all, so the operations list loses every turn the other way. Some turns also come out wrong: very large negative differences give sweeps beyond half a turn, and a turn of exactly a full revolution records an empty arc. The end angle that reset computes is never used either. Every heading change should be recorded as the shorter signed turn, and callers need a way to finish with the closing turn to the end angle.

Today rotateTo compares the current heading with the target and, if they differ, works out a turn as ((f - f2) + 360) % 360. If that value is above 180 it returns without recording anything and without touching heading. Otherwise it adds an ArcOperation whose ArcSegment starts at the pen point with startAngle set to the old heading and sweepAngle set to the turn. lineTo has to set heading a second time after the call, and its comment says why: rotateTo leaves heading alone when it skips a turn over 180 degrees. So the heading stays correct, but the operations list silently loses every turn that goes the other way.

Take a builder straight after construction, with heading 270, and a line whose getAngle is -90, which gives a target of 180. The turn comes out as (−90 + 360) % 360 = 270, which is above 180, so nothing is recorded. Only the line operation is added. Yet the real turn is a quarter turn, 90 degrees toward the smaller angle. A target of 0 from the same heading gives 90 and records an arc of 90, so the asymmetry is plain. Anything that walks the operations to trace the outline's turns gets a consistent picture only if the outline always bends one way.

The single modulo has two further flaws. Java's % keeps the sign of the dividend, so a difference below −360 stays negative after adding 360. Because rotateTo is public, a caller can pass any target. From heading 450, which lineTo produces for a line at angle 180, rotateTo(−150) gives a difference of −600, and −600 + 360 = −240. That is not above 180, so an arc of −240 is recorded where the shorter turn is +120. The reverse case also exists. From heading 90, a target of 450 differs from the heading but gives (360 + 360) % 360 = 0, and an arc with a zero sweep goes into the list.

I want one normalisation that always returns the shorter signed turn. Reducing the difference modulo 360, adding 360 and reducing again gives a value in [0, 360) whatever the sign or size of the input. Anything above 180 then has 360 taken off, which gives a value in (−180, 180]. An exact half turn stays +180, the same as the present code produces for it, so that case keeps its direction. I put this in a small private static helper next to rotateTo, so the arithmetic sits in one place and the finishing turn can use it too.

rotateTo then records an arc whenever the signed turn is not zero, with the old heading as startAngle and the signed value as sweepAngle, and it always sets heading to the target. A negative sweep is the natural way to say "turn toward a smaller angle", and it matches what the present code already yields by accident for differences between −540 and −360. I considered keeping the skip and only recording the positive complement, the 270, but that turns a quarter turn one way into three quarters the other, which is wrong. Normalising the target heading itself into [0, 360) is another option. I'm leaving heading values as they are, because heading is public and lineTo's stored value is the line angle plus 270. Callers may well rely on that.

Since rotateTo now sets heading on every path where the heading changes, the second assignment in lineTo and its comment are redundant and misleading, so both go. The comment above the rotateTo call stays true as it is. Any arc still goes into operations before the line operation, and lineTo leaves heading equal to getAngle() + 270 as it does now, so no field value a caller reads changes.

The end angle is the other gap. reset stores (start + sweep) % 360 in endAngle, which is 90 for 270 and 180, but nothing reads it. I'm adding a public finishTurn that calls rotateTo(endAngle). The closing turn is then recorded with the same rules as every other turn, and calling it twice does nothing more, because the heading already equals endAngle. With the default builder, with heading 270 and endAngle 270, it records nothing. After one line that left heading at 180 it records an arc from 180 with sweep 90. If the heading is 450 and endAngle is 90, the turn is 0, so no arc is added, but heading becomes 90. The class comment gets a sentence on signed sweeps and finishTurn, since it now describes the operations list differently.

Nothing in segments or applyTo changes. Lines are still the only things replayed onto the Path, so the drawn geometry is identical. The differences a caller can notice are limited to the operations list and to heading after a direct rotateTo call. There are now arcs for turns that used to be skipped, and some of them have negative sweeps. Zero-sweep arcs are gone, and turns that used to get sweeps beyond half a turn now get the shorter one. Code that consumes ArcOperation probably already copes with negative sweeps, since Android arcs accept them, but that still has to be checked.

Tests should cover several cases. The 270-to-180 turn should give one arc with sweep −90, and the 270-to-0 turn an arc of +90. A half turn should stay at +180. A revolution-equivalent target should update heading without adding an operation. From heading 450, rotateTo(−150) should give +120. For finishTurn, one test should check the closing arc after a line, and another should check that a second call leaves operations unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a path from straight segments while tracking a pen position and a heading in degrees, and
  * records line and turning-arc operations in a separate list. lineTo adds the segment, lets
- * rotateTo insert an arc when the heading changes, then moves the pen. applyTo replays only the
- * segments, not the operations, onto an Android Path through a matrix.
+ * rotateTo insert an arc when the heading changes, then moves the pen. Each arc takes the shorter
+ * way round, so its sweep is negative for a turn toward a smaller angle, and finishTurn adds the
+ * last arc from the heading to endAngle. applyTo replays only the segments, not the operations,
+ * onto an Android Path through a matrix.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
         this.operations.clear();
     }
 
+    /**
+     * Turns the heading to endAngle, recording the closing arc the same way lineTo records its
+     * turns. Once the heading equals endAngle, calling it again adds nothing.
+     */
+    public final void finishTurn() {
+        rotateTo(this.endAngle);
+    }
+
     public final void lineTo(float f, float f2) {
         LineSegment lineSegment = new LineSegment();
         lineSegment.x = f;
@@ -50,9 +60,6 @@
         // before the line.
         rotateTo(lineOperation.getAngle() + 270.0f);
         this.operations.add(lineOperation);
-        // Set again here because rotateTo leaves heading unchanged when it skips a turn over 180
-        // degrees.
-        this.heading = lineOperation.getAngle() + 270.0f;
         this.penX = f;
         this.penY = f2;
     }
@@ -60,21 +67,33 @@
     public final void rotateTo(float f) {
         float f2 = this.heading;
         if (f2 != f) {
-            float f3 = 360.0f;
-            // The turn is normalised by adding 360 before the modulo. From heading 270, target 0
-            // gives 90 and adds a 90-degree arc, while target 180 gives 270 and is skipped.
-            float f4 = ((f - f2) + f3) % f3;
-            if (f4 > 180.0f) {
-                return;
+            // From heading 270, target 0 gives a 90-degree arc and target 180 gives -90.
+            float f4 = turnBetween(f2, f);
+            // A turn of whole revolutions changes no direction and needs no arc.
+            if (f4 != 0.0f) {
+                // The arc starts and ends at the pen point. Only its start angle and signed
+                // sweep carry the turn.
+                ArcSegment arcSegment = new ArcSegment(this.penX, this.penY, this.penX, this.penY);
+                arcSegment.startAngle = f2;
+                arcSegment.sweepAngle = f4;
+                this.operations.add(new ArcOperation(arcSegment));
             }
-            // The arc starts and ends at the pen point. Only its start angle and sweep carry the
-            // turn.
-            ArcSegment arcSegment = new ArcSegment(this.penX, this.penY, this.penX, this.penY);
-            arcSegment.startAngle = this.heading;
-            arcSegment.sweepAngle = f4;
-            this.operations.add(new ArcOperation(arcSegment));
             this.heading = f;
         }
+    }
+
+    /**
+     * Returns the shorter signed turn from heading f to heading f2, in (-180, 180]. The
+     * difference is reduced twice so that large negative differences also land in range; a half
+     * turn stays +180.
+     */
+    private static float turnBetween(float f, float f2) {
+        float f3 = 360.0f;
+        float f4 = (((f2 - f) % f3) + f3) % f3;
+        if (f4 > 180.0f) {
+            f4 -= f3;
+        }
+        return f4;
     }
 
     public final void applyTo(Matrix matrix, Path path) {
